Copying the tracking number on the logistics screen is unreliable. The copy button reads the number back out of the label text and splits it on the full-width colon. A number that contains that colon gets cut short. A missing number gets copied as the word "null". Tapping before the detail has loaded does nothing and shows nothing.

The button should copy exactly the number the server sent. When there is no number yet, it should tell the user so. Long-pressing the tracking-number label should also copy it, since that is where users naturally press.

Today the copy handler does not know the tracking number as data. It only knows what is painted on `tvLogisticsNum`. In `onClick` it takes the label text, trims it and splits it on "：". If the array has more than one element, it copies element 1. `setViews` builds that label as "物流单号：" plus `model.getShipping_code()`. So the copy path parses a string that the same class formatted a few lines earlier. Any information the formatting loses is lost to the copy as well.

That round trip fails in several concrete cases. With a shipping code of "SF123" the label is "物流单号：SF123". The split gives ["物流单号", "SF123"], which is correct. With a code of "AB：12" the label becomes "物流单号：AB：12". The split yields three parts, and only "AB" reaches the clipboard, so the user gets a wrong number with a success toast. If the code is null, string concatenation renders the label as "物流单号：null". The split then gives ["物流单号", "null"], and the literal text "null" is copied with the message "物流单号已复制". If the code is an empty string, the label trims to "物流单号：". `String.split` drops the trailing empty element, so the array has one element and nothing happens. The same silence applies when the user taps before the presenter has answered: the label still holds whatever the layout put there, and the tap quietly does nothing.

The fix that follows from this is to keep the number itself. I give the activity a private `mShippingCode` field. `setViews` fills it from `model.getShipping_code()` right where it fills the label. The copy logic then works from that field and never parses display text. That removes the colon problem and the "null" problem in one move. The label keeps showing exactly what it shows today, because its `setText` line stays the same.

I considered tightening the split instead. For example, I could split with a limit of 2, or strip the known prefix with `substring`. A limit of 2 would fix the embedded-colon case but would still copy "null" for a missing code. Prefix stripping ties the copy to the exact wording of the label, so any future rewording of "物流单号：" would silently break copying again. Keeping the raw value avoids both problems and is no more code.

The value I store is the code trimmed. A null code stays null. `getShipping_code()` is probably a String, since it is concatenated into a label and comes from a JSON bean. I call `trim()` on it only after a null check. The old path trimmed the whole label, so trailing spaces never reached the clipboard, and trimming the stored value keeps that behaviour. The comment inside `setViews` says a null reply leaves things as they were. That now also covers the kept number, and I extend the comment to say so.

The copying itself moves into one private method, `copyShippingCode`. Both entry points use it. If `TextUtils.isEmpty(mShippingCode)` is true, it shows "暂无物流单号" and returns. That covers a tap before the reply, a reply with a null code, and a reply with an empty or blank code. Otherwise it copies through the same `ClipboardManager` obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` as before, using the same `setText` call, and shows the unchanged "物流单号已复制" toast. `TextUtils` needs a new `android.text.TextUtils` import.

The second entry point is a long press on `tvLogisticsNum`. Pressing and holding the number is the usual gesture for copying text on Android, and the label is larger than the copy button. I attach a `View.OnLongClickListener` in `initViews`, next to the other view setup and before the presenter request. An anonymous class matches the file, which uses no lambdas. The listener returns true so the long press counts as handled and does not also register as a click. The `@OnClick` binding for `tvCopy` stays as it is, so the generated binding class still calls `onClick(View)` with the same signature.

Some behaviour changes are visible to the user, and I want them stated plainly. A copy attempt with no number now shows a notice instead of doing nothing. A missing code no longer copies "null". A code containing "：" is copied whole. Nothing about the request changes: the order id is read and sent exactly as before. The adapter setup and the list filling are also untouched. Callers routing here with an "id" bundle are unaffected.

The class comment at the top currently says the copy button reads the number back out of its own label and works only after the answer arrives. That becomes false. I rewrite that part to say the activity keeps the number from the reply, that both the button and a long press copy it, and that without a number they show a short notice. The inline comments in `onClick` describing the split and the one-element array also go, since the split they describe is gone. In their place goes a one-line comment in `copyShippingCode` explaining the empty check.

A test for this would drive `getLogisticsTrackDetail` with a bean and then trigger the copy, checking the clipboard contents. It should pin down four cases. "SF123" copies "SF123". "AB：12" copies "AB：12" and not "AB". A null code leaves the clipboard untouched and shows the notice. Copying before any reply also shows the notice. A further case: a reply with " SF123 " should copy "SF123" without the spaces. Finally, a long press on the number label should produce the same clipboard content as the button.

One remaining edge is a second reply. If the presenter ever answers twice, the later reply overwrites `mShippingCode` together with the label, so the two stay in step. A null model leaves both as they were, which matches how the labels and list already behave.

@@ -2,13 +2,15 @@
  * Shows the shipment tracking of one order. initViews reads the order id from the intent, attaches
  * a LogisticsTrackAdapter to the list and asks the presenter for the detail. The presenter answers
  * through getLogisticsTrackDetail, which fills the company and tracking-number labels and hands
- * the log entries to the adapter. The copy button later reads the tracking number back out of its
- * own label text, so it works only after that answer has arrived.
+ * the log entries to the adapter and keeps the tracking number itself. The copy button, and a long
+ * press on the tracking-number label, copy that kept number; before the answer arrives, or when it
+ * carries no number, they only show a short notice instead.
  */
 package com.cydador.merchantapp.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 
     LogisticsTrackAdapter mAdapter;
 
+    // The tracking number as the reply delivered it (trimmed), without the label prefix.
+    private String mShippingCode;
+
     @Override
     protected void initViews() {
 
@@ -57,6 +62,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusable(false);
 
+        // Holding the tracking-number label copies the number, same as the copy button.
+        tvLogisticsNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShippingCode();
+                return true;
+            }
+        });
+
         // The adapter must already be set here, because the reply writes into mAdapter.
         getPresenter().getLogisticsTrackDetail(orderId);
 
@@ -65,17 +79,19 @@
     @OnClick({R.id.tvCopy})
     public void onClick(View v) {
         if (v.getId() == R.id.tvCopy) {
-            // Splits on the full-width colon that setViews puts after the label prefix, e.g.
-            // "物流单号：SF123" gives ["物流单号", "SF123"]; if the number itself held that colon, only its
-            // first segment would be copied.
-            String[] trackArr = tvLogisticsNum.getText().toString().trim().split("：");
-            // With no colon in the label the array has one element and nothing is copied or shown.
-            if (trackArr != null && trackArr.length > 1) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(trackArr[1]);
-                ToastUtils.s("物流单号已复制");
-            }
+            copyShippingCode();
         }
+    }
+
+    private void copyShippingCode() {
+        // Before the reply arrives, or when it carries no number, there is nothing to copy.
+        if (TextUtils.isEmpty(mShippingCode)) {
+            ToastUtils.s("暂无物流单号");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mShippingCode);
+        ToastUtils.s("物流单号已复制");
     }
 
     @Override
@@ -89,9 +105,10 @@
     }
 
     private void setViews(LogisticsTrackDetailBean model) {
-        // A null reply leaves the labels and list as they were.
+        // A null reply leaves the labels, the list and the kept tracking number as they were.
         if (model != null) {
             tvCompany.setText("物流公司：" + model.getShipping_name());
+            mShippingCode = model.getShipping_code() == null ? null : model.getShipping_code().trim();
             tvLogisticsNum.setText("物流单号：" + model.getShipping_code());
             mAdapter.setList(model.getLog());
         }
